Every static print method in HelloActivity takes a String array and then ignores it, always printing one bare "Hello" line. Callers have an obvious place to say who to greet, yet nothing they pass makes any difference. Each of the sixty-six print methods should greet every name it receives, one "Hello, name" line per name, in the order given. When there is nothing usable to greet (a null array, an empty one, or one holding only null or empty entries), the method should print the single plain "Hello" line it prints today. Comments that call the argument ignored need to be corrected.

Every printHelloNN, printGreetingN and printHelloN method in HelloActivity has a body of exactly `System.out.println("Hello");`. Each one declares a String array parameter, named args, ss or strings depending on the group, and never reads it. Two of the Javadoc comments say this outright. The printGreeting comment says no body reads the parameter, so its name has no effect and callers may pass null. The printHello1 group's comment says the argument is ignored and each call writes one line.

So the public signatures advertise an input that the behaviour throws away. That is the gap I want to close. The methods are about greeting, and the array is the natural carrier for the names to greet.

The behaviour I want is small and easy to state. For each entry in the array that is neither null nor the empty string, print "Hello, " followed by that entry on its own line, in array order. If no entry qualifies, print "Hello" exactly as now. Those two cases are kept apart in the rule itself:
- A null array, an empty array, or an array of only nulls and empty strings prints today's single "Hello" line.
- Only an array that actually carries a name changes what comes out.

Take printHello3 with an array holding "world". Today it prints one line, "Hello". With the change it prints one line, "Hello, world".

Take printGreeting2 with an array holding "world" and "team". Today it prints "Hello". With the change it prints "Hello, world" followed by "Hello, team", two lines.

printHello01 called with null prints "Hello" both before and after. An array holding an empty string and a null also prints "Hello" both before and after, because neither entry counts as a name.

On placement, the code itself suggests two routes. One is to write the loop out in each of the sixty-six bodies. The file already repeats the same println sixty-six times, so copying the loop would fit its pattern. But it would multiply a dozen lines by sixty-six, and any later tweak to the greeting format would have to be made sixty-six times.

The other route is a single private static helper that takes the array and does the printing, with every public method's body reduced to one call to it. I take the helper route. The public bodies stay one line each, as they are now, and the rule lives in one place. The helper is private, so it adds nothing to the class's public surface. The public names, parameter lists and static modifiers stay exactly as they are, so nothing that compiles against these methods today stops compiling.

The helper keeps a boolean that records whether any name was greeted. It starts false. If the array is non-null, it loops over the entries and prints a "Hello, " line for each entry that is neither null nor empty, setting the flag each time. After the loop, if the flag is still false, it prints "Hello".

I prefer this to checking `names == null || names.length == 0` up front. The up-front check would miss the array that holds only nulls, which would then print nothing at all. That would be worse than today, because every call currently writes at least one line.

The flag guarantees that every call writes at least one line. That keeps the invariant the printHello1 group's comment relies on: calling printHello1 three times with no names still gives three Hello lines.

Skipping empty strings is a judgment call. Printing "Hello, " with nothing after it reads as a bug, and an empty entry carries no name. So I treat it like null. I do not trim whitespace: a name of " " is unusual, but it is still something the caller chose to pass, and trimming would be a quieter rewrite of input than simply skipping absent values.

Output still goes to System.out through println, as now. Line endings follow the platform line separator exactly as they do today. Nothing in the helper touches the activity, a Context or a view, so the methods still run on whatever thread calls them. The comment on printHello01 about needing no Context stays true.

Threading has one subtlety. A call that greets several names performs several println calls. If two threads call print methods at the same time, their lines may interleave between names. Today each call is a single println, so a call's output is never split. I accept this: each individual line stays intact because PrintStream's println is synchronized per call, and the methods make no ordering promise across threads.

onCreate is untouched. It still calls super.onCreate and inflates R.layout.app_hello. The new feature lives entirely in the static side of the class and has nothing to do with the lifecycle.

Several comments become false and need correcting. The file's header comment says each of the sixty-six methods prints Hello on its own line, which is no longer the whole truth; it should describe the per-name lines and the plain Hello fallback.

The printGreeting comment says no body reads the parameter and that the name has no effect. The part about the parameter's spelling differing between groups is still right. The part about it being unread must go. Callers may still pass null, and I keep saying so.

The printHello1 group's comment calls the argument ignored. I rewrite it to describe the new contract with a concrete two-name example, and keep its three-calls-with-no-names example, which still holds.

The comment above printHello06 through printHello09 says the padded and unpadded variants are separate methods with identical output. That stays true, since both route through the same helper. The comment on the first printHello01 is about Context and threading and stays accurate too.

The call sites differ only in the parameter name they forward: args in printHello01 through printHello05 and in printHello1 through printHello47, ss in the printGreeting group, and strings in printHello06 through printHello09. The `String args[]` array-declarator style in the first group is legal Java and is left alone. Changing it would be unrelated to the feature.

Indentation follows each group's existing style:
- four spaces for the first two groups and the helper placed beside them;
- two spaces for the printHello1 group;
- tabs for the last group.

A test should redirect System.out to a ByteArrayOutputStream and pin down the cases above:
- null, an empty array, and an array of only null and empty entries each produce exactly "Hello" plus a line separator;
- a single name produces "Hello, world";
- two names produce two lines in array order;
- a mix of names and nulls skips the nulls without dropping the names around them.

It is worth checking one method from each group, for example printHello01, printGreeting1, printHello47 and printHello09, so that a missed call site shows up. Because the methods are static and never touch the activity, none of this needs an Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Shows the app_hello layout when Android creates this activity, and also offers sixty-six static
- * methods that each print Hello on its own line to standard output without touching any activity
- * instance or view.
+ * methods that each write greetings to standard output without touching any activity instance or
+ * view: one "Hello, name" line per name passed in, or a single Hello line when given no names.
  */
 package cn.talrolor.make.demo3;
 
@@ -16,27 +16,47 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * Writes "Hello, " followed by the name for each entry of names that is neither null nor
+     * empty, one line each and in array order; when names is null or holds no such entry, writes
+     * the single line "Hello" instead, so every call writes at least one line.
+     */
+    private static void greet(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Being static, this method needs no Context and cannot reach the views set up in onCreate; it
      * runs on whatever thread calls it.
      */
     public static void printHello01(String args[]){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello02(String args[]){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello03(String args[]){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello04(String args[]){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello05(String args[]){
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -56,239 +76,241 @@
     }
 
     /**
-     * The parameter is called ss here and args or strings elsewhere; no body reads it, so the name
-     * has no effect and callers may pass null.
+     * The parameter is called ss here and args or strings elsewhere; each non-null, non-empty
+     * entry is greeted by name on its own line, and callers may pass null or an empty array to get
+     * the plain Hello line.
      */
     public static void printGreeting1(String[] ss) {
-        System.out.println("Hello");
+        greet(ss);
     }
 
     public static void printGreeting2(String[] ss) {
-        System.out.println("Hello");
+        greet(ss);
     }
 
     public static void printGreeting3(String[] ss) {
-        System.out.println("Hello");
+        greet(ss);
     }
 
     public static void printGreeting4(String[] ss) {
-        System.out.println("Hello");
+        greet(ss);
     }
 
     public static void printGreeting5(String[] ss) {
-        System.out.println("Hello");
+        greet(ss);
     }
 
     public static void printGreeting6(String[] ss) {
-        System.out.println("Hello");
+        greet(ss);
     }
 
     public static void printGreeting7(String[] ss) {
-        System.out.println("Hello");
+        greet(ss);
     }
 
     public static void printGreeting8(String[] ss) {
-        System.out.println("Hello");
+        greet(ss);
     }
 
     public static void printGreeting9(String[] ss) {
-        System.out.println("Hello");
+        greet(ss);
     }
 
     public static void printGreeting10(String[] ss) {
-        System.out.println("Hello");
+        greet(ss);
     }
 
   /**
-   * This group keeps the same contract: the argument is ignored and each call writes one line, so
-   * calling printHello1 three times gives three Hello lines.
+   * This group keeps the same contract: each non-empty name in the argument gets its own line, so
+   * printHello1 with "world" and "team" prints "Hello, world" then "Hello, team", while with null
+   * each call writes one line and calling printHello1 three times gives three Hello lines.
    */
   public static void printHello1 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello2 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello3 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello4 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello5 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello6 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello7 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello8 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello9 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello10 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello11 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello12 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello13 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello14 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello15 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello16 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello17 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello18 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello19 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello20 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello21 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello22 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello23 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello24 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello25 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello26 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello27 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello28 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello29 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello30 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello31 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello32 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello33 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello34 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello35 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello36 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello37 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello38 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello39 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello40 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello41 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello42 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello43 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello44 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello45 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello46 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void printHello47 (String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
 	/**
@@ -297,18 +319,18 @@
 	 * printHello06 and printHello6 are separate methods with identical output.
 	 */
 	public static void printHello06(String[] strings) {
-		System.out.println("Hello");
+		greet(strings);
 	}
 
 	public static void printHello07(String[] strings) {
-		System.out.println("Hello");
+		greet(strings);
 	}
 
 	public static void printHello08(String[] strings) {
-		System.out.println("Hello");
+		greet(strings);
 	}
 
 	public static void printHello09(String[] strings) {
-		System.out.println("Hello");
+		greet(strings);
 	}
 }
